The file cache has no upper bound on disk. Each new key leaves another file in the cache directory, and writing never takes an old one away, so a long-lived install can pile up values nobody reads any more.

Let whoever creates the store give an optional limit in bytes. Once a write pushes the directory past it, the least recently used files should go until it fits. A value too big for the limit should not stay on disk, though memory may still serve it. Zero or negative limits should be rejected. Without a limit, everything must behave as today.

What put does today is simple: it hands the value to the memory cache, asks getFileForKey for a file, and streams the bytes in through writeBlock. It never looks at what else lies in the directory. File names come from the key, so a repeated key overwrites its own file, but every fresh key adds one. For keys that carry an identifier, which is probably common in an app, the directory grows with the number of things ever cached, not with the number still in use.

The platform may reclaim an app's cache directory when storage runs short, but that is a coarse rescue and says nothing about which entries matter. The store knows which keys are being asked for, so it is the right place to decide what to drop. I want a byte limit chosen when the store is created, enforced after each write that completes.

The limit has to be optional. The dependency injection module provides one CacheFileStore, probably through the static get that takes a context and a memory cache, and that call comes from Java. So maxDiskBytes becomes a trailing parameter with a default on both the constructor and the static get, and both carry JvmOverloads so the two-argument forms still exist for Java. The default is Long.MAX_VALUE under the name NO_DISK_LIMIT, and both new helpers return at once when they see it. An unlimited store therefore lists no directory and touches no timestamp.

Which files to delete is the real choice. Oldest written first would need no bookkeeping, but it punishes exactly the wrong entry: something written once at first launch and read every day would be the first to go. Least recently used fits a cache better, and it needs a record of use that survives a restart. An in-process map would start empty each time the app starts. The file's own modification time is already there, is refreshed by every write, and changes neither the names nor the contents of stored files, so I use that as the usage stamp.

That only works if reads refresh it, and there are two kinds of read. When the value comes from the file, get puts it into memory and can stamp the file at that moment. When it comes from memory, get currently returns before it goes near the disk. If I stamped only the first kind, the most popular keys, served from memory all day, would look the stalest on disk and be evicted first. So the memory branch calls markUsed as well. The price is one small metadata update per memory hit, paid only by stores that asked for a limit.

A read that fails should not count as use. In get, a readBlock that throws yields null, just like a miss, and the stamp sits in the same non-null branch as the memory put. A file that cannot be decoded thus keeps its old time and drifts towards eviction, which is where I want it.

markUsed must not go through getFileForKey, because that creates an empty file when none exists. After an eviction the value can still be in memory, and a memory hit would then bring back an empty file that fileExistsForKey reports as present. I split the key-to-path step into locateFile, which only builds the File. setLastModified on a missing path returns false and creates nothing. getFileForKey and fileExistsForKey repeat the same encoding today, so both now take their path from locateFile and the names stay as they are.

Take a limit of 100 bytes, with keys a and b stored at 40 bytes each, a being the older. Putting c with 40 bytes leaves three files and 120 bytes under the present code, and nothing in put reacts. With the limit, trimDisk adds up 120, sees that it exceeds 100, deletes a and stops at 80. If a had been read just before c was written, its stamp would be newer than that of b, so b would go instead. At a total of exactly 100 nothing is deleted, since the comparison lets the limit itself through.

Now put a single value of 150 bytes under the same limit. Today the file simply stays. If I only evicted others, every useful file would be thrown out for one entry that still does not fit. So trimDisk first checks the file just written and deletes it if it alone is over the limit, then measures the rest as usual. In a directory that was within bounds before, the other files survive. The value itself is in memory already, because put fills memory before the file, so get keeps returning it for as long as the memory cache holds it.

When the new file does fit, it is left out of the candidates. Some file systems store modification times coarsely, so a file written a moment ago can tie with an older one, and without that exclusion a tie could delete what put has just saved. Because the new file fits by itself, removing the others is always enough, provided the deletes succeed. A file that refuses to be deleted is not subtracted from the total, so the loop moves on to the next one. If the clock is set back, the order can be wrong for a while, and the worst result is an extra miss.

Evicting means deleting files of keys other than the one being written. That works here because every keyed operation except contains holds the instance's monitor, so no get can be halfway through reading a file that trimDisk removes. The trimming sits inside the existing try in put, which means an unexpected exception from the file system is swallowed in the same way as a failed write. A write that throws skips trimming, and any partial file it leaves is counted at the next successful put. An existing directory that is already over a newly chosen limit is likewise cut down at the first write, not when the store is opened.

A limit of zero or less makes no sense as a request, and reading it quietly as unlimited would hide a mistake, so the constructor rejects it with require. The static get passes its value straight through and so inherits the check. The comment in getFileForKey says the created file is reported as present from then on; since files can now disappear through eviction, I reword it to say until the file is deleted. The header comment also gains a sentence on the limit.

Tests should use a temporary directory and set modification times explicitly instead of relying on the clock. They should pin down that the oldest file goes first, that a read from the file and a read from memory each protect an entry, that a total equal to the limit deletes nothing, that an oversized value leaves the other files alone and is still returned from memory, and that a memory hit after eviction does not recreate a file. One more should store plenty without a limit and find every file still there.

@@ -2,7 +2,9 @@
  * A two-level key-value cache that holds values in a MemoryCache and also keeps each one in its
  * own file under a directory. Callers supply the okio code that reads a value from, or writes it
  * to, the file's bytes. Reads try memory first, then fall back to the file and put any decoded
- * value back into memory. Writes update memory and then the file. Every keyed operation and clear
+ * value back into memory. Writes update memory and then the file. If a disk limit is set, each
+ * completed write then deletes the least recently used files until the directory fits the limit; a
+ * value whose file is gone can still be served from memory. Every keyed operation and clear
  * holds this instance's monitor, so calls never interleave, whatever their key.
  */
 package com.zendesk.android.storage
@@ -20,7 +22,21 @@
 
 private const val CACHE_FOLDER = "cache-file-store"
 
-class CacheFileStore(private val cacheDir: File, private val memoryCache: MemoryCache) {
+/** Default for maxDiskBytes: files are never deleted to save space. */
+private const val NO_DISK_LIMIT = Long.MAX_VALUE
+
+/**
+ * maxDiskBytes bounds the combined size of the files in cacheDir. It does not apply to memory.
+ */
+class CacheFileStore @JvmOverloads constructor(
+    private val cacheDir: File,
+    private val memoryCache: MemoryCache,
+    private val maxDiskBytes: Long = NO_DISK_LIMIT
+) {
+
+    init {
+        require(maxDiskBytes > 0) { "maxDiskBytes must be positive, was $maxDiskBytes" }
+    }
 
     /**
      * Gains one entry for each distinct key ever used; neither remove nor clear takes entries out.
@@ -30,7 +46,11 @@
     fun <T> get(key: String, readBlock: (BufferedSource) -> T?): T? {
         return inWriteLock(key) {
             var data = memoryCache.get<T>(key)
-            if (data != null) return data
+            if (data != null) {
+                // Keys served from memory must not look stale on disk.
+                markUsed(key)
+                return data
+            }
             if (fileExistsForKey(key)) {
                 // An exception from readBlock or from opening the file gives null, which is
                 // handled like a miss.
@@ -41,7 +61,10 @@
                 }
                 // Only non-null results go into memory, so a failed parse is tried again on the
                 // next get.
-                data?.also { memoryCache.put(key, data) }
+                data?.also {
+                    memoryCache.put(key, data)
+                    markUsed(key)
+                }
             }
             return data
         }
@@ -65,7 +88,10 @@
             // throws.
             memoryCache.put(key, data)
             try {
-                getFileForKey(key).sink().buffer().use { writeBlock(it) }
+                val file = getFileForKey(key)
+                file.sink().buffer().use { writeBlock(it) }
+                // Runs after the sink is closed, so the file has its final length.
+                trimDisk(file)
             } catch (e: Exception) {
                 return
             }
@@ -106,28 +132,64 @@
         }
     }
 
-    private fun getFileForKey(key: String): File {
+    /**
+     * Records a use of the key in its file's modification time, which trimDisk sorts by. Does
+     * nothing if the file is missing.
+     */
+    private fun markUsed(key: String) {
+        if (maxDiskBytes == NO_DISK_LIMIT) return
+        locateFile(key).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits maxDiskBytes. The file just
+     * written is only deleted if it is over the limit by itself.
+     */
+    private fun trimDisk(justWritten: File) {
+        if (maxDiskBytes == NO_DISK_LIMIT) return
+        // Evicting everything else would not make room for such a file.
+        if (justWritten.length() > maxDiskBytes) justWritten.delete()
+
+        val files = cacheDir.listFiles() ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        val candidates = files.filter { it != justWritten }.sortedBy { it.lastModified() }
+        for (file in candidates) {
+            if (totalBytes <= maxDiskBytes) return
+            val fileBytes = file.length()
+            if (file.delete()) totalBytes -= fileBytes
+        }
+    }
+
+    /**
+     * Only builds the path; the file may not exist.
+     */
+    private fun locateFile(key: String): File {
         // The key becomes a Base64 file name, so "ab" maps to "YWI=".
         val encodedKey = key.encodeUtf8().base64()
-        val cacheFile = File(cacheDir, encodedKey)
+        return File(cacheDir, encodedKey)
+    }
+
+    private fun getFileForKey(key: String): File {
+        val cacheFile = locateFile(key)
         // This creates an empty file as a side effect, and fileExistsForKey reports that file as
-        // present from then on.
+        // present until it is deleted.
         if (!cacheFile.exists()) cacheFile.createNewFile()
         return cacheFile
     }
 
-    private fun fileExistsForKey(key: String): Boolean {
-        val encodedKey = key.encodeUtf8().base64()
-        val cacheFile = File(cacheDir, encodedKey)
-        return cacheFile.exists()
-    }
+    private fun fileExistsForKey(key: String): Boolean = locateFile(key).exists()
 
     companion object {
         @JvmStatic
-        fun get(context: Context, memoryCache: MemoryCache): CacheFileStore {
+        @JvmOverloads
+        fun get(
+            context: Context,
+            memoryCache: MemoryCache,
+            maxDiskBytes: Long = NO_DISK_LIMIT
+        ): CacheFileStore {
             // Uses a fixed subfolder of the app cache directory and creates it if it is absent.
             return File(context.cacheDir, CACHE_FOLDER).apply { mkdirs() }.let { dir ->
-                CacheFileStore(dir, memoryCache)
+                CacheFileStore(dir, memoryCache, maxDiskBytes)
             }
         }
     }
